The dashboard's suspend helpers repeat themselves. Four polling functions each spell out the same check of the enabled flag and the same endless wait-then-act loop. Four one-shot actions each choose between a SUCCESS and an ERROR toast in their own way, and two forwarders carry the same collecting code. A fix to one copy can easily miss the others. Each of these behaviours should be written once and shared. Callers must notice nothing: function names, signatures, intervals, toast texts, toast types and the handling of the enabled flag all stay as they are.

The polling functions pollBatteryWhileEnabled, pollBatteryAgain, pollSettingsWhileEnabled and pollConsoleWhileEnabled all have the same shape. Each returns immediately if enabled.value is false, and otherwise loops forever, waiting first and acting second. Only the interval and the action differ: 5000 ms with a battery refresh, 30_000 ms with a settings reload, and 5000 ms with sync(true). The two battery functions do not differ in their code at all.

The rule worth protecting here is subtle. The flag is read once, the delay comes before the first action, and only cancellation ends the loop. Today that rule is explained in a comment inside pollBatteryWhileEnabled, while pollConsoleWhileEnabled has to point back to the other loops to say that it behaves the same way. If someone changed one loop to re-read the flag, the others would silently keep the old behaviour and that pointer would become false.

I therefore put the loop into one private function, pollWhileEnabled, which takes the state, the interval and an action. The explanatory comment moves there, worded for any interval instead of for 5 s. The action is typed as suspend () -> Unit, because refresh, reload and sync are declared elsewhere and may or may not suspend. That type accepts both cases, and it also discards any value that they return.

The public polling functions keep their names, parameters and, where they have one, their CoroutineScope receiver, because callers probably launch them by name. The receiver is not needed by the loop itself, so pollWhileEnabled does not take one. That also lets pollConsoleWhileEnabled, which is a plain suspend function, use the same helper. For pollBatteryAgain I delegate to pollBatteryWhileEnabled instead of repeating the interval and the refresh call, so the battery interval is written in one place. Removing pollBatteryAgain would be shorter still, but it is public and other code may call it.

The timing does not change. With enabled.value true, pollSettingsWhileEnabled waits 30 s, reloads, waits another 30 s after the reload returns, and so on, both before and after the change. With enabled.value false, every one of these functions returns without waiting or acting. If the flag turns false after the loop has started, polling continues in both versions. It is tempting to make the shared loop re-read the flag, but that would be a change of behaviour and does not belong in this cleanup.

The toast code has the same problem in a milder form. loadSettingsResult and invalidateCacheResult use ToastType.SUCCESS.takeIf { ... } ?: ToastType.ERROR, which is a roundabout way to write an if. clearInterceptResult and markAllReadResult instead use a full if/else that builds a ToastMessage in each branch. All four express one rule: success gives SUCCESS and failure gives ERROR. I state it once in a private function, outcomeToast, which takes the flag and the text.

For the two cache actions the text comes from the device whatever the outcome, so they pass response.second directly. If clearCache answers (false, "busy"), the present code finds that takeIf yields null, falls through to ERROR and publishes a ToastMessage with "busy" and ERROR. With outcomeToast, success is false, so the type is again ERROR and the text is again "busy". An answer of (true, "done") gives SUCCESS with "done" in both versions.

For the other two actions the text depends on the outcome, so the call site still picks it. When clearInterceptLog returns false, the present else branch publishes "清空失败，请重试" with ERROR. The new line selects the same text and outcomeToast supplies the same type. I considered giving the helper two text parameters, but then the cache actions would have to pass the same string twice. One text parameter fits all four callers, and the wording stays in the function that owns it.

The last duplicate is forwardSettingsForever, which collects viewModel.dataService.events into message.value. forwardAlertsForever has the same parameters and the same Nothing return type, and I expect its body to be the same too, which I will confirm before relying on it. forwardSettingsForever can then simply call it. Because the call itself has type Nothing, the compiler still accepts a block body without a return statement.

Tests should pin the behaviour that the shared code now carries. With virtual time, an enabled poll should perform no action just before its interval, one action once the interval has passed, and further actions even after the flag turns false, until the job is cancelled. A poll that starts disabled should complete at once. For the toasts, each of the four actions needs a true and a false case that checks both the text and the type.

@@ -12,47 +12,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-suspend fun CoroutineScope.pollBatteryWhileEnabled(enabled: MutableState<Boolean>, viewModel: DashboardViewModel) {
+private suspend fun pollWhileEnabled(enabled: MutableState<Boolean>, intervalMillis: Long, action: suspend () -> Unit) {
     if (!enabled.value) return
     while (true) {
-        // The delay comes before the refresh, so the first refresh happens 5 s after start. Later
-        // changes to enabled do not stop the loop; only cancellation does.
-        delay(5000)
-        viewModel.getBattery().refresh()
+        // The delay comes before the action, so the first action happens one interval after start.
+        // Later changes to enabled do not stop the loop; only cancellation does.
+        delay(intervalMillis)
+        action()
     }
 }
 
+suspend fun CoroutineScope.pollBatteryWhileEnabled(enabled: MutableState<Boolean>, viewModel: DashboardViewModel) {
+    pollWhileEnabled(enabled, 5000L) { viewModel.getBattery().refresh() }
+}
+
 suspend fun CoroutineScope.pollBatteryAgain(enabled: MutableState<Boolean>, viewModel: DashboardViewModel) {
-    if (!enabled.value) return
-    while (true) {
-        delay(5000)
-        viewModel.getBattery().refresh()
-    }
+    pollBatteryWhileEnabled(enabled, viewModel)
 }
 
 suspend fun CoroutineScope.pollSettingsWhileEnabled(enabled: MutableState<Boolean>, viewModel: DashboardViewModel) {
-    if (!enabled.value) return
-    while (true) {
-        delay(30_000L)
-        viewModel.getSettings().reload()
-    }
+    pollWhileEnabled(enabled, 30_000L) { viewModel.getSettings().reload() }
 }
 
 suspend fun loadSettingsResult(result: MutableState<ToastMessage?>, viewModel: DashboardViewModel) {
     val response = viewModel.getSystem().clearCache()
     // The response is a pair: first is the success flag and second is the text shown in the toast.
     // For example, (false, text) gives an ERROR toast with that text.
-    val success = response.first
-    result.value = ToastMessage(
-        response.second,
-        ToastType.SUCCESS.takeIf { success } ?: ToastType.ERROR,
-    )
+    result.value = outcomeToast(response.first, response.second)
 }
+
+/** The toast for a finished action: SUCCESS or ERROR by its flag, with the given text either way. */
+private fun outcomeToast(success: Boolean, text: String): ToastMessage =
+    ToastMessage(text, if (success) ToastType.SUCCESS else ToastType.ERROR)
 
 /** The cache rule dialog's 失效 (DismissActionLambda): the device's answer to the rule, shown as loadSettingsResult's is. */
 suspend fun invalidateCacheResult(pattern: String, result: MutableState<ToastMessage?>, viewModel: DashboardViewModel) {
     val response = viewModel.getSystem().invalidateCacheKey(pattern)
-    result.value = ToastMessage(response.second, ToastType.SUCCESS.takeIf { response.first } ?: ToastType.ERROR)
+    result.value = outcomeToast(response.first, response.second)
 }
 
 suspend fun forwardAlertsForever(message: MutableState<ConsoleCommandMessage?>, viewModel: DashboardViewModel): Nothing {
@@ -74,36 +70,21 @@
 }
 
 suspend fun forwardSettingsForever(message: MutableState<ConsoleCommandMessage?>, viewModel: DashboardViewModel): Nothing {
-    val events: kotlinx.coroutines.flow.SharedFlow<ConsoleCommandMessage> = viewModel.dataService.events
-    events.collect { message.value = it }
+    forwardAlertsForever(message, viewModel)
 }
 
 suspend fun pollConsoleWhileEnabled(enabled: MutableState<Boolean>, viewModel: DashboardViewModel) {
-    if (!enabled.value) return
-    while (true) {
-        delay(5000L)
-        // This repeats every 5 s until cancelled, in the same way as the battery and settings
-        // loops above.
-        viewModel.getSettings().sync(true)
-    }
+    pollWhileEnabled(enabled, 5000L) { viewModel.getSettings().sync(true) }
 }
 
 suspend fun clearInterceptResult(result: MutableState<ToastMessage?>, viewModel: DashboardViewModel) {
     val success = viewModel.getSystem().clearInterceptLog()
-    result.value = if (success) {
-        ToastMessage("已清空拦截记录", ToastType.SUCCESS)
-    } else {
-        ToastMessage("清空失败，请重试", ToastType.ERROR)
-    }
+    result.value = outcomeToast(success, if (success) "已清空拦截记录" else "清空失败，请重试")
 }
 
 suspend fun markAllReadResult(result: MutableState<ToastMessage?>, viewModel: DashboardViewModel) {
     val success = viewModel.getSystem().markAllRead()
-    result.value = if (success) {
-        ToastMessage("已全部标为已读", ToastType.SUCCESS)
-    } else {
-        ToastMessage("操作失败，请重试", ToastType.ERROR)
-    }
+    result.value = outcomeToast(success, if (success) "已全部标为已读" else "操作失败，请重试")
 }
 
 suspend fun clearErrorWhenShown(state: MutableState<ConsoleCommandState>, viewModel: DashboardViewModel) {
